When someone opens a notification message, the unread dot goes away at once, but if telling the server fails, nothing remembers it. The next reload then shows the message as unread again, although the user has read it. Messages that are already read are also reported again on every tap, which is pointless traffic.

A message opened in this list should stay read there across reloads. A failed read report should be sent again later without the user having to reopen that message. Messages already marked read should not be reported again when tapped.

A tap currently ends with three steps: `item.setIsRead(1)`, a redraw of the row, and `markAsRead(item.getId())`. The first two are purely local and the third tells the server. The comment on `markAsRead` admits the weak point: both callbacks are empty, so when the request fails the message merely looks read on this screen. Nothing records that the server was never told.

The local mark lives on the item object itself. The dot is drawn from `item.getIsRead() == 0`, so it is only as durable as that object. When the list is loaded again, new objects probably replace the old ones, each carrying whatever the server believes. A lost report therefore turns into a dot that comes back, on a message the user has already read.

Take message 42 with `isRead` 0. Today a tap sets it to 1, the row redraws without the dot, and the request goes out. Suppose that request fails. `onFailure` does nothing, the list is reloaded, message 42 arrives with `isRead` 0 again, and the dot is back. It stays until the user opens 42 once more, and it can come back on a later reload unless that attempt succeeds.

There is a second oddity in the same place. `markAsRead` runs on every tap, whatever the item said before. Message 7, which arrives with `isRead` 1, is reported each time someone looks at it. Today that repetition serves as an accidental retry, since tapping a message whose report was lost sends it again. Once failures are handled deliberately, the repetition has no job left, and keeping it would send the same id twice when a failed message is reopened.

I want two small pieces of state in the adapter. `openedIds` holds messages opened here while they were unread, and `failedReads` holds those whose report came back as a failure. They answer different questions. The first decides how a row is drawn and keeps its ids for as long as the adapter lives; the second is a queue that empties as reports go out.

A single set of unconfirmed ids, cleared on success, is tempting but wrong. A list requested just before the server processes a report can arrive just after the report succeeds, still saying unread. With the id already forgotten, the dot would return. Keeping the id in `openedIds` after success covers that ordering, and the cost is one number per opened message.

The drawing side fits at the top of `convert`. If an item says unread but its id is in `openedIds`, I set it to 1 before anything is drawn, and the existing dot condition then gives the right answer untouched. It is also a sensible moment to resend failures: a freshly loaded list suggests the connection works again. Sending from a bind is unusual, but the item is changed to read first, so binding that same object again does not trigger another round, and no callback redraws anything. In the case of 42, the reloaded item becomes 1, no dot appears, and its report goes out again.

The other moment is the next opening of any message. There the order matters: old failures go first and the new report follows. Were it the other way round, a request that fails immediately would put its id in the queue and be resent within the same tap. Resending copies the ids, clears the set, and then calls `markAsRead` for each, so a callback that adds an id back cannot disturb the loop, and an id already on its way is not sent again alongside itself.

The test for whether to report is `item.getIsRead() == 0 && openedIds.add(id)`, evaluated before the item is set to read. An already read item stops at the first half, so message 7 produces no report of its own and is not recorded either. That last point matters, because recording it would hide a later unread state for a message this screen never reported. The second half covers two objects with the same id on screen: opening the second clears its dot but sends nothing new, since the first opening has either been reported or is queued.

An alternative is to restore the dot in `onFailure` so the screen matches the server. That is honest about the server but wrong for the user, who has read the message, and it contradicts the present choice to clear the dot whatever the reply is. Writing the queue to storage would survive leaving the screen, but that is a larger commitment. `MessageNotifyActivity` creates its adapter with `new MessageListAdapter(this)`, so the memory lasts as long as that adapter does, and a failure still pending when the screen closes is lost as it is now. The constructor is unaffected.

Two things rest on code elsewhere. The sets are not synchronized, which is fine if the callbacks arrive on the main thread, as they probably do; that still has to be checked. I also treat `onSuccess` as acceptance, and if the server can signal a refusal through it, that refusal would remain unnoticed, as today. `getId()` is assigned to a `long` before it touches a set, so boxing always yields a `Long` and lookups match. One side effect is harmless: a reloaded message that was opened earlier now carries `isRead` 1 when it is opened again.

A test should pin the following. Opening an unread message sends one report, and opening it again after success sends none. After a failure, binding a fresh item with the same id and `isRead` 0 hides the dot and sends the id once more; opening a different message also resends it, ahead of the new id. A report that fails twice remains queued. A message arriving with `isRead` 1 causes no report of its own, and an unread message never opened here still shows its dot.

@@ -2,7 +2,9 @@
  * Lists notification messages and opens each one on tap. Binding fills the title and date, shows
  * one of three type badges, and shows a dot for unread items. A tap opens either a native detail
  * screen carrying the message as JSON or a web page for its jump link. It then marks the message
- * read locally, redraws the row, and reports the read to the server.
+ * read locally, redraws the row, and reports the read to the server if the message was unread.
+ * Reports that fail are kept and sent again later, and a message opened here stays read when the
+ * list is reloaded.
  */
 package meldaria.aye_aye_paste_android.app.adapter;
 
@@ -24,10 +26,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import dev.utils.common.DevStringUtils;
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageNotifyRspBean, BaseViewHolder> {
     private Activity activity;
+    // Ids of messages that were unread when opened here. They stay in the set after the server
+    // accepts the report, because a list requested earlier can still arrive later.
+    private final Set<Long> openedIds = new HashSet<>();
+    // Ids whose read report failed and waits to be sent again, oldest first.
+    private final Set<Long> failedReads = new LinkedHashSet<>();
 
     public MessageListAdapter(Activity activity) {
         super(R.layout.item_message_notify);
@@ -38,6 +51,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final MessageNotifyRspBean item) {
         if (item == null) return;
+        keepOpenedAsRead(item);
         helper.setText(R.id.tv_title, "          " + DevStringUtils.toCheckValue(item.getTitle()));
         helper.setText(R.id.tv_date, DevStringUtils.toCheckValue(item.getGmtCreate()));
         // Types 1, 2 and 3 each show exactly one badge. Any other type leaves whatever badge
@@ -67,6 +81,18 @@
     }
 
     /**
+     * A reloaded list can still call a message unread after it was opened here, because its report
+     * failed or had not arrived yet. Such an item is marked read before it is drawn. A fresh list
+     * also suggests that the connection works, so failed reports are sent again.
+     */
+    private void keepOpenedAsRead(MessageNotifyRspBean item) {
+        long id = item.getId();
+        if (item.getIsRead() != 0 || !openedIds.contains(id)) return;
+        item.setIsRead(1);
+        resendFailedReads();
+    }
+
+    /**
      * An empty jump link opens the in-app detail screen with the whole item serialized under
      * "data". Otherwise the link goes to the web screen under "url".
      */
@@ -80,16 +106,36 @@
             intent.putExtra("url", item.getJumpLink());
             ActivityNavigator.openIntent(activity, intent);
         }
-        // The item is marked read and redrawn before the request is sent, so the dot disappears at
+        // Only the first opening of an unread message is reported.
+        long id = item.getId();
+        boolean needsReport = item.getIsRead() == 0 && openedIds.add(id);
+        // The item is marked read and redrawn before any request is sent, so the dot disappears at
         // once whatever the server replies.
         item.setIsRead(1);
         notifyItemChanged(helper.getAdapterPosition());
-        markAsRead(item.getId());
+        // Older failures go first, so a new report that fails at once is not resent by this tap.
+        resendFailedReads();
+        if (needsReport) {
+            markAsRead(id);
+        }
     }
 
     /**
-     * Both callbacks are empty, so a failed request still leaves the message shown as read
-     * locally.
+     * Sends every failed report again. The set is emptied first, and a report that fails once more
+     * puts its id back, so no id is on its way twice.
+     */
+    private void resendFailedReads() {
+        if (failedReads.isEmpty()) return;
+        List<Long> ids = new ArrayList<>(failedReads);
+        failedReads.clear();
+        for (long id : ids) {
+            markAsRead(id);
+        }
+    }
+
+    /**
+     * A failed request leaves the message shown as read locally and keeps its id for
+     * resendFailedReads. A successful one needs no further work.
      */
     private void markAsRead(long id) {
         HttpRequest.postJsonAction(
@@ -97,7 +143,7 @@
                 new AbsCallback() {
                     @Override
                     public void onFailure(HttpRequest2 request, Exception error) {
-
+                        failedReads.add(id);
                     }
 
                     @Override
